The short-video tab's paging is checked only across one page boundary: a list of 21 videos, with the end reached twice before the second page arrives. A list that drops the repeated request but then never loads anything again would pass. So would one that keeps adding rows after its last video.

Please have the tests also cover a longer list: a page asked for twice still shows once, later pages still follow, and nothing is added once every video is in. The existing 21-video check must stay as strict. Each paging test must still leave the app on the shared server and signed out.

The paging test that exists today builds 21 videos, waits until the adapter holds 20, calls onLoadMore twice in a row, and demands 21 rows after a wait that should never be met. That pins one thing well: two requests for the same next page must not put that page in the list twice. The test stops there, though, and the list is never asked for anything afterwards.

That gap matters because of how such a double request is usually absorbed. The fragment probably remembers that a load is under way and ignores a second call until the answer is in. The classic mistake with that kind of guard is setting it and never clearing it, or clearing it on only one path. I still have to check how ModShortVideoStyle8ListFragment really does it, but the test should not depend on the answer. It should say what a person scrolling the list sees.

Take a list whose guard sticks after the first extra page. With 21 videos the count goes from 20 to 21, the second call is dropped, and the assertion on 21 holds. The test is green even though no third page could ever load. With 60 videos the same fault shows at once: 20, then 40, then the third call is swallowed and the count stays at 40 where 60 is expected.

The opposite fault also slips through. Once the 21st video is in, nobody reaches the end again, so a list that fetches and adds rows past its last video is never caught. If the app asked for the same second page over and over, a 60-video list would read 20, 40, 60 and then 80 after one more call. Demanding that it settles at 60 after that last call catches this, where a check that merely reached 60 would not.

I choose 60 rather than something like 45 on purpose. With a page size of 20, the third page is itself full, so its length gives no hint that the list has ended. The last request therefore has to come back with nothing and leave the rows alone, which is the harder way for a list to finish. The case where the last page is short already belongs to the 21-video test, whose second page holds a single video, so the two lengths complement each other.

The sequence in the new test is double call, settle at 40, single call, reach 60, single call, settle at 60. Starting with the doubled request rather than a plain one means the later pages are asked for in exactly the state a dropped duplicate leaves behind. A separate test that paged politely one call at a time would add setup and time while exercising less.

Both tests need the same preparation, which is a stub with a given number of videos, the tab opened on it, and the first page in. Copying that block would be the quickest route, but it is long and includes the server swap, so I pull it into one private helper that takes the number of videos. The ids keep counting up from 501 and every video stays in column 1. For a count of 21 the generated list is therefore the same as the present one, ids 501 to 521 included.

The server swap is the awkward part. Today a finally block stops the separate stub and points the app back at the shared one. A helper that returns before the test has finished cannot own that block, and wrapping each test body in its own try would bring back the repetition I am trying to avoid. The class already has an After method that signs out, so the stub can live in an instance field and be cleaned up there. JUnit makes a new instance for every test method, so the field is null for any test that stays on the shared server, and a null check is all that is needed.

Order matters inside that cleanup. At present the finally block runs before the After method, so signing out happens once the app is back on the shared server. I keep that: stop the separate stub, switch back, then sign out. The After method also has to declare Exception, because Screens.use is called today only from a method that declares it, and it may well throw a checked one. There is a small gain as well. The stub is assigned to the field before the app is pointed at it, so it is stopped even if that step fails, whereas the present try starts only after Screens.use(own).

The wait for the first page deserves an assertion of its own. Screens.waitUntil evidently returns when its time runs out, because the present test relies on a wait that should never be met and then goes on to assert. The initial wait for 20 can thus expire silently, and the test would go on to call onLoadMore on an empty list and fail later with a misleading number. Asserting 20 right after the wait makes such a failure report 0 against 20, at the point where it happens.

The closing check, a wait for more rows than expected followed by an exact comparison, is used three times across the two tests, so it becomes a small helper too. For 21 it waits for more than 21 and then demands 21, exactly as now. The cost is time: each such wait runs to its limit when all is well, and the longer test has two of them. I accept that for the two moments where a surplus page could turn up. For the step from 40 to 60 I wait for equality instead, which ends as soon as the page is in, and the final comparison still fails if it never comes.

I count rows and do not compare titles. The recycler probably lays out only what fits on the screen, so looking for the title of video 60 would test the viewport more than the paging. The count is already what the present test trusts, and because the totals are exact, both a missing page and a repeated one change it. What this leaves open is the order of the rows within a page, which is a separate question from the one at hand.

One assumption needs checking when the tests are first run: the stub should answer a request past the end with an empty page. It evidently cuts the publish list into pages already, since 21 videos arrive as 20 and then one, so this is likely. Finally, the comments that describe a single paging test and a finally block have to follow, because both descriptions stop being true.

@@ -1,10 +1,10 @@
 /*
  * Checks the short-video tab of the main screen against a stub server started once for the class.
  * The tab shows the columns as tabs and column 1's videos in its list, and its release button
- * starts the camera activity for column 1. The paging test swaps in a second stub whose publish
- * list holds 21 videos. It calls onLoadMore twice before the next page can arrive and checks that
- * the added page still shows once, then switches back to the shared server. Each test ends signed
- * out.
+ * starts the camera activity for column 1. Each paging test swaps in a stub of its own whose publish
+ * list holds a chosen number of videos. They check that a page asked for twice shows once, that
+ * later pages still follow it, and that nothing is added once the list is complete. Each test ends
+ * signed out, with the app on the shared server.
  */
 package com.zenbefen.android.factory.shortvideo;
 
@@ -42,13 +42,17 @@
 
 /**
  * The short videos as the main screen's tab "短视频": the columns of column_list as tabs, the first
- * column's videos in its list, and the release button that opens the camera for a signed-in member.
+ * column's videos in its list, page by page, and the release button that opens the camera for a
+ * signed-in member.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ShortVideoTabTest {
 
     private static StubServer server;
+
+    /** The stub of a paging test, or null in a test that stays on the shared server. */
+    private StubServer own;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -61,7 +65,12 @@
     }
 
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
+        // Back to the shared server first, so that signing out happens there.
+        if (own != null) {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
         Screens.signOut();
     }
 
@@ -102,35 +111,58 @@
 
     @Test
     public void reachingTheEndTwiceBeforeTheNextPageArrivesAddsThatPageOnce() throws Exception {
+        // The first page of 20 leaves exactly one video for the next page.
+        ModShortVideoStyle8ListFragment list = openListOf(21);
+        RecyclerViewLayout rows = Screens.find(list.getView(), RecyclerViewLayout.class);
+        list.onLoadMore(rows, false);
+        list.onLoadMore(rows, false);
+        assertSettlesAt(21, rows);
+    }
+
+    @Test
+    public void laterPagesStillFollowAPageAskedForTwice() throws Exception {
+        // Three full pages, so the size of the last one does not show that the list ends there.
+        ModShortVideoStyle8ListFragment list = openListOf(60);
+        RecyclerViewLayout rows = Screens.find(list.getView(), RecyclerViewLayout.class);
+        list.onLoadMore(rows, false);
+        list.onLoadMore(rows, false);
+        assertSettlesAt(40, rows);
+        list.onLoadMore(rows, false);
+        Screens.waitUntil(() -> rows.getAdapter().getAdapterItemCount() == 60);
+        // The list is complete now, so reaching its end once more must add nothing.
+        list.onLoadMore(rows, false);
+        assertSettlesAt(60, rows);
+    }
+
+    /**
+     * Opens the tab on a stub of its own, whose publish list holds count videos (20 or more) in
+     * column 1, and returns that column's list once its first page of 20 is in.
+     */
+    private ModShortVideoStyle8ListFragment openListOf(int count) throws Exception {
         JSONArray videos = new JSONArray();
-        // 21 videos with ids 501 to 521, all in column 1, so the first page of 20 leaves exactly
-        // one for the next page.
-        for (int i = 1; i <= 21; i++) {
+        // The ids count up from 501, all in column 1.
+        for (int i = 1; i <= count; i++) {
             videos.put(new JSONObject().put("id", String.valueOf(500 + i)).put("column_id", "1").put("title", "视频" + i));
         }
         // A separate stub whose publish-list answer is these videos; Screens.use points the app at
-        // it, and the finally block stops it and points the app back at the shared server for
-        // later tests.
-        StubServer own = Screens.startServer("shortvideo", Screens.alice(), "/shortvideo/video_publish_list", videos.toString());
+        // it, and signOut stops it and points the app back at the shared server for later tests.
+        own = Screens.startServer("shortvideo", Screens.alice(), "/shortvideo/video_publish_list", videos.toString());
         Screens.use(own);
-        try {
-            MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-            Screens.openTab(activity, "短视频", ModShortVideoStyle8Fragment.class);
-            ModShortVideoStyle8ListFragment list = ShortVideoScreens.list(activity, "1");
-            RecyclerViewLayout rows = Screens.find(list.getView(), RecyclerViewLayout.class);
-            // The first page must be in before loading more, so that both calls ask for the same
-            // next page.
-            Screens.waitUntil(() -> rows.getAdapter().getAdapterItemCount() == 20);
-            list.onLoadMore(rows, false);
-            list.onLoadMore(rows, false);
-            // This wait should never be met, since only one video remains. It gives a duplicate
-            // page time to arrive, and the assertion that follows then demands exactly 20 + 1 =
-            // 21.
-            Screens.waitUntil(() -> rows.getAdapter().getAdapterItemCount() > 21);
-            assertEquals(21, rows.getAdapter().getAdapterItemCount());
-        } finally {
-            Screens.stopServer(own);
-            Screens.use(server);
-        }
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        Screens.openTab(activity, "短视频", ModShortVideoStyle8Fragment.class);
+        ModShortVideoStyle8ListFragment list = ShortVideoScreens.list(activity, "1");
+        RecyclerViewLayout rows = Screens.find(list.getView(), RecyclerViewLayout.class);
+        // The first page must be in before loading more, so that two calls in a row ask for the
+        // same next page.
+        Screens.waitUntil(() -> rows.getAdapter().getAdapterItemCount() == 20);
+        assertEquals(20, rows.getAdapter().getAdapterItemCount());
+        return list;
+    }
+
+    /** Checks that the list ends up with exactly count rows, and that no surplus page follows. */
+    private static void assertSettlesAt(int count, RecyclerViewLayout rows) throws Exception {
+        // This wait should never be met. It gives a duplicate or surplus page time to arrive.
+        Screens.waitUntil(() -> rows.getAdapter().getAdapterItemCount() > count);
+        assertEquals(count, rows.getAdapter().getAdapterItemCount());
     }
 }
